In the help-task filter sheet, a user cannot drop a single filter. The only clearing action empties help status, department and class together, and a chosen grade cannot be removed at all, only swapped for another. Let the user clear department, class, grade or help status individually from that filter's own picker, leaving unrelated filters alone. Clearing a department must also clear its class. Once the department is gone, by either route, the class row must stop offering that department's classes; today the clear-all action leaves them selectable. What clear-all covers should otherwise stay as it is.

The sheet has one way to take filters back, `clearValue`. It empties the labels `tvHelp`, `tvMajor` and `tvClassName` and sets `majorId` and `classId` to empty strings. Its own comment says that term, grade and the time labels keep their text, and that the three emptied ones become null conditions on the next confirm, because confirm looks at label text. So an unset filter already has a well-defined form: an empty label. What is missing is a way to reach that form for one filter at a time.

The pickers do not help. Department, class, grade and help status each open a `MaterialDialog` whose items are only real values. The help picker makes this plainest: the last lines before it is built add "已帮扶" as an option, and whichever entry is taken, some help filter is then in force. Choosing the opposite value is not the same as having no filter. Grade is worse off, since the clear-all action skips it, so a grade once picked can be replaced but never withdrawn.

Take a user with grade "2021", help "已帮扶" with `helpId` "1", and a department. They want the same search across all grades. Under the present lines the action-bar button empties help and department and leaves "2021" standing, which is exactly the wrong way round. With a clear button inside the grade picker, `tvGrade` becomes "" and `gradeId` becomes "", while "已帮扶" and the department stay as they are.

Reading `clearValue` closely, I also find a leftover. It resets the department and class labels and ids but does not touch `classList` or `classModelList`. The comment on that pair names a department pick and a `getMajor` response with no department as the things that reset it, and clearing is not among them. So after clear-all the class choices of the removed department are still in memory and the class picker can still open on them.

Concretely, say the department has id "12" and `classList` holds two class names. After clear-all today, `majorId` is "" but `classList` still has two entries, so the user can pick one and end up with a class filter and no department beside it. After the change, the same action leaves `classList` empty and `classModelList` null, and the class row falls back to its "select department first" toast. Since a per-filter clear on department would hit the same trap, I want both routes to go through the same code.

The natural place for the new action is the neutral button of each picker. Each dialog already goes through `MaterialDialog.Builder`, and the neutral slot is free to sit beside the negative button. The alternative is an extra "no limit" entry at the top of each list. That would shift every position by one, and the callbacks use the position directly: the help picker stores it as `helpId`, and the others index a model list with it. A neutral button leaves those positions untouched, so "0" and "1" for help keep their meaning.

I also consider widening `clearValue` to cover grade. That would be a smaller change, but it would alter what an existing button does and would still not let anyone drop one filter by itself. The help-task list screen opens this sheet with its own title and two button labels, the right one being its reset text, and users of that screen probably know what that button covers. I leave its set of filters alone and fix only the leftover class choices.

For structure I want one small method per filter: `clearMajor`, `clearClass`, `clearGrade` and `clearHelp`. `clearValue` then becomes `clearHelp` plus `clearMajor`, because clearing the department already takes the class with it. `clearClass` on its own empties only the label and `classId` and keeps `classList`, since the department is still chosen and the user may want another class of it straight away. Only `clearMajor` throws the list pair away.

A class request may still be in flight when the department is cleared. `clearMajor` sets `majorId` to "", and `getClassList` compares the department it asked for with the current `majorId` before filling the list, so a late reply for "12" does not bring the old classes back. That is why the id has to be emptied along with the label, and I note it beside the code, as the dependency is easy to miss.

`clearHelp` also empties `helpId`, which the present clear-all leaves at its old value. With the label empty that old value is never used, so nothing visible changes, but an id and label that disagree are an invitation to mistakes later. The field's comment says the value is "0", "1" or a restored id, so it needs to mention the empty case too. Likewise the comment on the class pair has to list clearing the department among the resets. Pressing the new button on a filter that is not set just writes empty text over empty text.

Term gets no such button. The sheet's clear-all already treats it as something that stays, and a search for help tasks probably needs a term. The two time rows go through a different dialog rather than a list picker, so they are a separate question. The button wording is "清空", kept in one constant, `CLEAR_TEXT`, because four dialogs share it. Nothing reaches the view model when the button is pressed: as with a pick, the user still has to confirm.

A test should set all four filters, clear grade from its picker, confirm, and check that the grade condition is null while the other three keep their ids. It should clear only the class and check that the class picker still opens with its entries. Then it should clear the department, once from its picker and once through the action bar, and check each time that the class label is empty and that tapping the class row opens no picker. A last case answers a class request after the department is cleared and checks that the list stays empty.

@@ -114,8 +114,9 @@
     private List<MajorModel> majorModelList;
     private List<String> majorList = new ArrayList<>();
     /**
-     * Filled by getClassList with each class's full name. A department pick or an empty-department
-     * getMajor response resets the pair to an empty list and null.
+     * Filled by getClassList with each class's full name. A department pick, clearing the
+     * department or an empty-department getMajor response resets the pair to an empty list and
+     * null.
      */
     private List<ClassModel> classModelList;
     private List<String> classList = new ArrayList<>();
@@ -132,7 +133,7 @@
     private String gradeId;
     /**
      * Position of the chosen help option as a string, "0" or "1", or the id restored from the view
-     * model's help condition.
+     * model's help condition. Empty after the help filter is cleared.
      */
     private String helpId;
 
@@ -266,16 +267,59 @@
     }
 
 
+    /**
+     * Text of the picker button that empties a single filter.
+     */
+    private static final String CLEAR_TEXT = "清空";
+
     //清空
     private void clearValue() {
-        // Resets only the help, department and class labels plus majorId and classId; term, grade
-        // and the time labels keep their text. Because confirm checks label text, these three
-        // become null conditions when confirmed next.
+        // Resets only help, department and class; term, grade and the time labels keep their
+        // text. Because confirm checks label text, these three become null conditions when
+        // confirmed next.
+        clearHelp();
+        clearMajor();
+    }
+
+    /**
+     * 清空系部
+     */
+    private void clearMajor() {
+        tvMajor.setText("");
+        // getClassList compares its department with majorId, so emptying the id also makes it
+        // ignore a class reply that is still on its way.
+        majorId = "";
+        // A class belongs to its department, so the class filter and its choices go too. The
+        // class row then shows the "select department first" toast again.
+        clearClass();
+        classList.clear();
+        classModelList = null;
+    }
+
+    /**
+     * 清空班级
+     */
+    private void clearClass() {
+        // classList stays, so another class of the same department can be picked at once.
+        tvClassName.setText("");
+        classId = "";
+    }
+
+    /**
+     * 清空年级
+     */
+    private void clearGrade() {
+        // Confirm writes a null grade condition when this label is empty.
+        tvGrade.setText("");
+        gradeId = "";
+    }
+
+    /**
+     * 清空是否帮扶
+     */
+    private void clearHelp() {
         tvHelp.setText("");
-        tvMajor.setText("");
-        tvClassName.setText("");
-        majorId = "";
-        classId = "";
+        helpId = "";
     }
 
 
@@ -631,6 +675,9 @@
                     new MaterialDialog.Builder(requireContext())
                             .title(R.string.department_hint2)
                             .items(majorList)
+                            // Takes the class filter along with the department.
+                            .neutralText(CLEAR_TEXT)
+                            .onNeutral((dialog, which) -> clearMajor())
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
@@ -669,6 +716,9 @@
                     new MaterialDialog.Builder(requireContext())
                             .title(R.string.class_select_hint)
                             .items(classList)
+                            // Leaves the department as chosen.
+                            .neutralText(CLEAR_TEXT)
+                            .onNeutral((dialog, which) -> clearClass())
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
@@ -697,6 +747,10 @@
                     new MaterialDialog.Builder(requireContext())
                             .title(R.string.mental_health_is_help_hint)
                             .items(helps)
+                            // Both items are filters, so having no help filter needs its own
+                            // button.
+                            .neutralText(CLEAR_TEXT)
+                            .onNeutral((dialog, which) -> clearHelp())
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
@@ -726,6 +780,9 @@
                     new MaterialDialog.Builder(requireContext())
                             .title(R.string.grade_hint)
                             .items(gradeList)
+                            // The only way to drop a grade, since clearValue leaves it alone.
+                            .neutralText(CLEAR_TEXT)
+                            .onNeutral((dialog, which) -> clearGrade())
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
